The links screen gives no sign of what happens when a link fails to open. If the platform refuses the browser request for the Facebook, store rating or Twitter button, the exception is swallowed and the press only plays its sound, so nobody can tell a broken link from a dead button. It is also unclear which screen the back button will go to, because that target changes every time the shared screen is requested again. Console diagnostics should report link attempts and failures, screen creation and reuse, back-target changes and back presses, without changing behaviour.

Today each of the three link buttons plays the button sound and then calls platformRequest inside a try block whose catch is empty. The comment above the Facebook request states this outright: any exception is dropped, so a failed press only plays its sound. On a device without a browser, or one where the request is refused, the user hears a click and nothing else, and a developer running the build has nothing to go on either. That silent catch is the main gap I want to close.

The second weak spot is the shared instance. getInstance builds the screen once and afterwards only calls reinitialize, which overwrites nextScreen and reloads the button images. The back button reads FacebookTwitterScreen.this.nextScreen when it is pressed, so where it goes depends on whichever caller last asked for the screen. When back leads somewhere unexpected, or to nothing because null was passed, nothing records which caller set the target or when it changed.

I keep behaviour exactly as it is. Exceptions stay caught, the sound still plays first, the back button still passes the current nextScreen to Application.setScreen even when it is null, and reinitialize still assigns the field and reloads the images in the same order. The only new effect is console output. Swallowing the exception was presumably deliberate so a failed link cannot crash the game, and I do not want to change that.

For output I use System.out.println. It is available on the MIDP runtime this code targets and needs no import. The alternatives would be a logger from the engine package or a debug flag that Constants might define, but I do not know either exists and I will not call into code I cannot vouch for. So I add two private static fields next to the instance field: a LOG_TAG prefix so the lines are easy to grep in an emulator console, and a LOGGING_ENABLED boolean that can be set to false to silence the screen. Because that boolean is final, the compiler can drop the guarded code from a release build.

The helpers go at the end of the class as private static methods. logDiagnostic prints a tagged message when logging is enabled. logRequestFailure takes a short link name and the exception, prints the name with the exception's toString, and then calls printStackTrace, which Throwable also provides on CLDC. describeScreen turns a UiScreen into its class name, or the word null, so the messages about back targets never throw themselves. Being static and private, these methods are reachable from the anonymous button subclasses without any qualification.

In each link button's touchAction I log the attempt just before the try, and in the catch I call logRequestFailure with a plain label: facebook, rate or twitter. I log by label and not by URL, so the address literals appear only once, where they already are. I considered collapsing the three near-identical touch actions into one shared method that takes a label and an address. The duplication does invite that, but it is a refactoring beyond what diagnostics need, and leaving the three requests where they are keeps this change limited to logging.

The Facebook comment has to be corrected. It currently says the exception is dropped, which will no longer be true. The new wording says the exception is caught and written to the console, so a failed press still only plays its sound but leaves a log line behind.

The rate button is constructed and then disabled with setEnabled(false). Its touchAction probably never runs while it is disabled, so its diagnostics will rarely appear. I still wire it the same way as the others, so enabling it later needs no extra work and the three buttons stay parallel.

The back button now reads nextScreen into a local first. If the local is null it logs that back was pressed with no target. Otherwise it logs the class name of the target. It then passes that same local to Application.setScreen. Reading the field once means the screen that is logged is exactly the screen that is switched to, even if getInstance ran again in between.

In getInstance I log whether the screen is being created or reused, together with the requested back target. In reinitialize I also log when the target actually changes, comparing the old and new references before assigning. This makes the overwrite visible whenever the screen is requested from a different place than before. When the same screen object is passed again, only the reuse line is printed, because the references compare equal.

As an example, GameScreen asks for the screen with WorldSelectorScreen.getInstance() as the back target. On the first request the new code prints the tag followed by "Creating screen, back target" and the class name of that world selector, probably com.zaldaren.braincube2.screens.WorldSelectorScreen given that it is used unqualified from the screens package. A second request from the same place prints "Reusing screen, back target" with the same name, and no change line, since that getInstance presumably returns the same object each time. Under the present code neither request prints anything.

Second example: pressing the Facebook button on a device that rejects the request. Today the sound plays and the exception vanishes. With the new code the console shows "Opening facebook link", then "Could not open facebook link: " followed by the exception's own text, probably naming a ConnectionNotFoundException if that is what the platform throws, then the stack trace. The user sees the same thing as before.

For testing, the existing level-end test waits for this screen's class and keeps working, because no public name or flow changes. A focused test could redirect System.out in the Java SE test environment, call getInstance twice with two different screen objects, and check for one creation line, one reuse line and one change line naming both classes. It could then trigger the back button with a null target and check for the warning line, and confirm that setScreen still receives null.

@@ -31,6 +31,14 @@
      * Single shared instance; the first getInstance call builds it and later calls reuse it.
      */
     private static FacebookTwitterScreen instance;
+    /**
+     * Prefix put in front of every console diagnostic written by this screen.
+     */
+    private static final String LOG_TAG = "[FacebookTwitterScreen] ";
+    /**
+     * Set to false to silence the console diagnostics of this screen.
+     */
+    private static final boolean LOGGING_ENABLED = true;
 
     private FacebookTwitterScreen(UiScreen nextScreen) {
         this.nextScreen = nextScreen;
@@ -40,11 +48,14 @@
             public void touchAction() {
                 SoundSystem.playButtonSound();
                 // platformRequest can throw if the device cannot handle the request; any exception
-                // is dropped, so a failed press only plays its sound.
+                // is caught and written to the console, so a failed press still only plays its
+                // sound but leaves a log line behind.
+                logDiagnostic("Opening facebook link");
                 try {
                     Application.getInstance().platformRequest("http://www.facebook.com/pages/Sample-Studio-Page/000000000000000");
                 }
                 catch (Exception e) {
+                    logRequestFailure("facebook", e);
                 }
             }
         };
@@ -52,10 +63,12 @@
         rateButton = new CustomButton(ImagesResources.fbTwitterButtons[1][0], ImagesResources.fbTwitterButtons[1][1], null, null) {
             public void touchAction() {
                 SoundSystem.playButtonSound();
+                logDiagnostic("Opening rate link");
                 try {
                     Application.getInstance().platformRequest("http://store.ovi.com/content/YOUR_APP_ID");
                 }
                 catch (Exception e) {
+                    logRequestFailure("rate", e);
                 }
             }
         };
@@ -66,10 +79,12 @@
         twitterButton = new CustomButton(ImagesResources.fbTwitterButtons[2][0], ImagesResources.fbTwitterButtons[2][1], null, null) {
             public void touchAction() {
                 SoundSystem.playButtonSound();
+                logDiagnostic("Opening twitter link");
                 try {
                     Application.getInstance().platformRequest("http://twitter.com/samplestudio");
                 }
                 catch (Exception e) {
+                    logRequestFailure("twitter", e);
                 }
             }
         };
@@ -94,7 +109,14 @@
                 // The field is read through the outer instance at press time, so the back button
                 // uses the target set by the latest getInstance call, not the one given to the
                 // constructor.
-                Application.setScreen(FacebookTwitterScreen.this.nextScreen);
+                // The target is read once so the screen that is logged is the one switched to.
+                UiScreen target = FacebookTwitterScreen.this.nextScreen;
+                if (target == null) {
+                    logDiagnostic("Back pressed with no target screen set");
+                } else {
+                    logDiagnostic("Back pressed, switching to " + describeScreen(target));
+                }
+                Application.setScreen(target);
             }
         };
         layoutManager.add(backButton, Constants.BUTTON_BACK_X, Constants.BUTTON_BACK_Y);
@@ -119,16 +141,48 @@
      */
     public static FacebookTwitterScreen getInstance(UiScreen nextScreen) {
         if (instance == null) {
+            logDiagnostic("Creating screen, back target " + describeScreen(nextScreen));
             instance = new FacebookTwitterScreen(nextScreen);
         } else {
+            logDiagnostic("Reusing screen, back target " + describeScreen(nextScreen));
             instance.reinitialize(nextScreen);
         }
         return instance;
     }
 
     private void reinitialize(UiScreen nextScreen) {
+        if (this.nextScreen != nextScreen) {
+            logDiagnostic("Back target changed from " + describeScreen(this.nextScreen)
+                    + " to " + describeScreen(nextScreen));
+        }
         this.nextScreen = nextScreen;
         ImagesResources.initFBTwitterButtons();
     }
 
+    /**
+     * Names a screen for the diagnostics; a missing screen is shown as null instead of throwing.
+     */
+    private static String describeScreen(UiScreen screen) {
+        return screen == null ? "null" : screen.getClass().getName();
+    }
+
+    /**
+     * Writes one tagged diagnostic line to the console when logging is enabled.
+     */
+    private static void logDiagnostic(String message) {
+        if (LOGGING_ENABLED) {
+            System.out.println(LOG_TAG + message);
+        }
+    }
+
+    /**
+     * Reports a link that the platform could not open, with the exception and its stack trace.
+     */
+    private static void logRequestFailure(String linkName, Exception e) {
+        if (LOGGING_ENABLED) {
+            System.out.println(LOG_TAG + "Could not open " + linkName + " link: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
 }
